When the advising bean post-processor being rewritten does not have the shape we expect, the outcome is hard to act on. A missing eligibility check or a missing `eligibleBeans` field surfaces as a bare compile error about generated source, with no hint of what the rewrite needed from the class. Worse, if `postProcessAfterInitialization` never calls `isEligible`, the rewrite succeeds and `jrWasEligible` answers false forever. Each of these cases should fail with an error naming the class and what was expected of it, keeping the underlying cause. Classes with the expected shape must be rewritten as today.

This processor adds methods to a class it does not own, and the sources of two of them lean on members of that class. `jrIsEligible` delegates to `isEligible(c)` or to `isEligible(bean, beanName)`, and `jrClearCache` calls `eligibleBeans.clear()`. Both go straight through `CtNewMethod.make`, so if the member is absent, what comes out is Javassist's own complaint about a piece of source that exists only as a string here. Somebody reading that has to find this processor, work out which snippet failed and infer what the target class was supposed to offer.

The third dependency is worse because it does not fail at all. The marker is set only where `postProcessAfterInitialization` contains a call named `isEligible`; the editor rewrites such calls and ignores everything else. If there is no such call, for instance because the check sits in a helper method, instrumentation finishes normally, nothing ever sets `jrMarker`, and `jrWasEligible` returns false for every bean. The answer looks legitimate, so whoever relies on it is probably misled without any trace of why.

For the two compiled methods I want the failure to carry three things: the method being added, the class it was being added to, and the member it needs. A small private helper that compiles, adds and rethrows with that context does this once for both. It still throws `CannotCompileException`, passes the original exception as the cause and repeats its message at the end, so no detail from Javassist is lost. One of its subclasses would now arrive wrapped in the plain type, which I accept because the original stays reachable as the cause.

The obvious alternative is to check up front, since `JavassistUtil.hasDeclaredMethod` is already used to choose the overload. I don't want that for `isEligible(bean, beanName)`: the fallback branch is taken whenever the `Class` overload is not declared, and the generated call may well resolve to an inherited method. A declared-only check would reject classes that compile fine today. Letting the compiler decide and improving what is said when it refuses keeps the accepted set for these two methods exactly as it is.

For the missing call there is no exception to enrich, so I have to detect it. The editor is an anonymous class, so a one-element final boolean array is the simplest way to get a result out of it. It is set right after `m.replace` succeeds, and checked before the class gets the `CacheCleaner` interface. If it is still false, the processor throws a `CannotCompileException` explaining that `jrWasEligible` would always return false. One matching call is enough; several calls just set the flag again.

This last part is a deliberate change in outcome: a class that used to be rewritten with a dead marker is now refused. I prefer that to a warning, because the eligibility answer is a main purpose of this rewrite and a permanently false one is not a usable degraded mode. By that point `jrMarker` and some methods have already been added to the `CtClass`, but a compile failure in `jrClearCache` already leaves a half-changed class today. How the surrounding framework treats an exception from `process` still has to be checked, though `process` already declares `throws Exception`.

Take a class `com.example.FooPostProcessor` that has the checks but no `eligibleBeans` field. Under the present lines, the exception from compiling `jrClearCache` simply escapes. Under the new lines, the message starts with "Cannot add jrClearCache to com.example.FooPostProcessor, which needs an eligibleBeans field with a clear() method: " and ends with the text of that same exception, which is also the cause.

Now take a class of the same name whose `postProcessAfterInitialization` only returns the bean. At present `process` carries on, and after any call `jrWasEligible()` gives false. With the check, `process` stops with "Cannot track eligibility in com.example.FooPostProcessor: postProcessAfterInitialization does not call isEligible, so jrWasEligible would always return false". A class that does make the call passes the check and continues to the interface and constructor handling as before.

Tests should pin down both refusals by class name and by the named expectation, and should assert that the cause is present for the compile failures. I also want one case where `isEligible(Object, String)` is inherited rather than declared, to show that it is still accepted, and one ordinary class where the marker is set after an eligible bean and cleared by `jrReset`. The header comment should state the refusal too, since it is now part of what the processor promises.

@@ -4,6 +4,8 @@
  * set inside postProcessAfterInitialization when isEligible returns true, read by jrWasEligible
  * and cleared by jrReset. Each instance also registers itself as a cache cleaner when constructed,
  * and jrClearCache empties eligibleBeans.
+ * A class that lacks a usable isEligible method, the isEligible call to track or the eligibleBeans
+ * field is refused with an error that names the class and what was expected of it.
  */
 package org.zeroturnaround.javarebel.integration.spring.aop.cbp;
 
@@ -30,9 +32,11 @@
     // beanName) and ignores c.
     boolean hasIsEligibleClass = JavassistUtil.hasDeclaredMethod(cp, ctClass, "isEligible", new String[]{Class.class.getName()});
     
-    ctClass.addMethod(CtNewMethod.make("public boolean jrIsEligible(Class c, Object bean, String beanName) {" + 
-                                  "  return "+ (hasIsEligibleClass ? "isEligible(c) " : "isEligible(bean, beanName)") +";" +
-                                "}", ctClass));
+    addDependentMethod(ctClass, "jrIsEligible",
+        "a declared isEligible(Class) or an accessible isEligible(Object, String) method",
+        "public boolean jrIsEligible(Class c, Object bean, String beanName) {" +
+        "  return "+ (hasIsEligibleClass ? "isEligible(c) " : "isEligible(bean, beanName)") +";" +
+        "}");
 
     //marks that the last checked bean was eligible
     ctClass.addField(CtField.make("private final ThreadLocal jrMarker = new ThreadLocal();", ctClass));
@@ -47,6 +51,8 @@
                                       "}", ctClass));
     
     //in case it is eligible it is also stored in the thread local
+    // Records whether there was any such call; an array because the editor is an anonymous class.
+    final boolean[] eligibleCallFound = new boolean[1];
     ctClass.getDeclaredMethod("postProcessAfterInitialization").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // Only calls named isEligible are rewritten; the original result is kept in $_ and
@@ -56,9 +62,18 @@
               "$_ = $proceed($$);" + 
               "if ($_) " + 
               " jrMarker.set(Boolean.TRUE);");
+          eligibleCallFound[0] = true;
         }
       }
     });
+
+    // Nothing would ever set the marker, so refuse the class instead of reporting every bean as
+    // not eligible.
+    if (!eligibleCallFound[0]) {
+      throw new CannotCompileException("Cannot track eligibility in " + ctClass.getName() +
+          ": postProcessAfterInitialization does not call isEligible," +
+          " so jrWasEligible would always return false");
+    }
 
     ctClass.addInterface(cp.get(CacheCleaner.class.getName()));
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
@@ -71,8 +86,22 @@
       }
     }
     
-    ctClass.addMethod(CtNewMethod.make("public void jrClearCache() {" +
-                                          "  eligibleBeans.clear();" +
-                                        "}", ctClass));
-  }  
+    addDependentMethod(ctClass, "jrClearCache",
+        "an eligibleBeans field with a clear() method",
+        "public void jrClearCache() {" +
+        "  eligibleBeans.clear();" +
+        "}");
+  }
+
+  // Adds a method whose source uses members the class is expected to have already. If it does not
+  // compile, the error names the class, the method and those members, and keeps the cause.
+  private static void addDependentMethod(CtClass ctClass, String name, String needs, String source)
+      throws CannotCompileException {
+    try {
+      ctClass.addMethod(CtNewMethod.make(source, ctClass));
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Cannot add " + name + " to " + ctClass.getName() +
+          ", which needs " + needs + ": " + e.getMessage(), e);
+    }
+  }
 }
